The home screen tests always run with a single tag, Food. With nothing else to pick, they cannot tell an app that stores the tag the user picks from one that just takes the only tag there is. Let a test start with more than one tag, and cover two cases: adding transactions under different tags, and editing a transaction so that it moves to another tag while its amount and day stay as they were. Tests that name no tags should keep starting with Food alone, and no existing check should be weakened.

The seed helper takes a vararg of transactions but decides on the tags by itself: it sends exactly one TagDb, id 1 and named Food, through AppEventHandler with code 12. Every test that goes through it therefore has one tag on offer. A save that ignored the pick and used the first tag in the state would store id 1, and so would a save that honoured it. The tag is part of what a user chooses for a transaction, so this is a real blind spot in tests that work through the screen.

The cause sits in the setup and not in any assertion, so the setup is where I start. I give seed a tags parameter after the vararg, defaulting to a list with Food only. Kotlin requires it to be passed by name there, which suits it: seed(tx(1, 12, true, 10f)) compiles as before and still sends the same Food tag. The alternative is to seed a second tag for everybody, but that changes the screen under every existing test for no gain, and a one-tag start is still worth having.

The wait at the end of seed has to follow. It currently accepts any non-empty tag collection. With two tags sent one after the other, that condition can hold once Food has arrived and Rent has not, and the test would then look for a tag the dialog may not yet offer. Comparing the size with the number of tags sent closes that gap. For the default it asks for exactly one tag, which is what the setup sends; this relies on the app starting without tags of its own, which the present non-empty wait already seems to assume. It also makes the comment about waiting for both counts literally true.

Food and Rent become two private values, so a test can name them in its list. Rent gets id 2 and its own colour, and copies the remaining arguments from Food. I leave those equal on purpose: the new cases are about which tag is picked, and a second difference would only blur a failure.

For adding, one transaction under Rent is not quite enough, because a save that always took the last tag would pass. The test adds two: Rent on the 15th, then Food on the 16th, and compares a map from day to tag id. The right result is 15 to 2 and 16 to 1. An app that always takes the first tag gives 1 for both days, and one that always takes the last gives 2 for both, so either fails. Using separate days also keeps the check independent of the order in which the state lists transactions.

The order of the two additions matters for finding nodes. The row for a saved transaction shows its tag name and can be clicked, so picking the same tag a second time could match both the row and the entry in the dialog. With each tag picked once, the name should belong to one clickable node at the moment of the click. Waiting for the stored count to reach one and then two keeps the second round from starting before the first save has landed.

For editing, the test seeds 10 under Food on the 12th, opens the row, picks Rent and saves. It waits for tag id 2, then checks that the amount is still 10 and the day still the 12th, since a tag change that reset either would be just as wrong. Finally it checks what is drawn: a row with Rent and 10.00 exists and one with Food and 10.00 does not. This assumes the edit dialog offers tags the way the add dialog does, which is probably so but should be confirmed by running it.

The header comment says the tests seed one tag, which stops being true, so its wording changes too. No new import is needed, as everything the new cases call is already in use here, comes from the standard library or, like assertDoesNotExist, is a member of a type already in use here.

@@ -1,5 +1,5 @@
 /*
- * Seeds one tag and some transactions into the running app, then works on them through the home
+ * Seeds tags and some transactions into the running app, then works on them through the home
  * screen. The tests cover calendar cells and rows, adding with an evaluated amount, editing,
  * closing, deleting and refused saves. Each check reads allTransactions from the view model's
  * state flow, so it sees what the app stored and not only what it draws.
@@ -57,16 +57,20 @@
      */
     private fun await(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
 
-    private fun seed(vararg transactions: TransactionDb) {
+    private val food = TagDb(1, "Food", 0xFF4CAF50.toInt(), true, 0, false)
+    private val rent = TagDb(2, "Rent", 0xFF2196F3.toInt(), true, 0, false)
+
+    /** Seeds the transactions and the tags; Food is the only tag unless a test names others. */
+    private fun seed(vararg transactions: TransactionDb, tags: List<TagDb> = listOf(food)) {
         // The tours end first, as after a user finished them, and Home is awaited before any data
         // goes in.
         finishTours(vm)
         await { rule.exists("Home") }
-        AppEventHandler(vm, 12)(TagDb(1, "Food", 0xFF4CAF50.toInt(), true, 0, false))
+        tags.forEach { AppEventHandler(vm, 12)(it) }
         transactions.forEach { AppEventHandler(vm, 2)(it) }
         // Waiting for both counts ties the following steps to the seeded state; waitForIdle then
         // lets the screen recompose with it.
-        await { stored.size == transactions.size && vm.uiStateFlow.value.tags.isNotEmpty() }
+        await { stored.size == transactions.size && vm.uiStateFlow.value.tags.size == tags.size }
         rule.waitForIdle()
     }
 
@@ -104,6 +108,21 @@
     }
 
     @Test
+    fun addStoresThePickedTagAmongSeveral() {
+        seed(tags = listOf(food, rent))
+        // Each tag gets its own day, so a save that always takes the first or the last tag fails.
+        listOf(15 to "Rent", 16 to "Food").forEachIndexed { index, (day, tag) ->
+            rule.onNode(hasText("$day") and hasClickAction()).performTouchInput { longClick() }
+            rule.onNode(hasSetTextAction()).performTextInput("5")
+            rule.onNode(hasText(tag) and hasClickAction()).performClick()
+            rule.onNodeWithText("Save").performClick()
+            await { stored.size == index + 1 }
+        }
+        val tagByDay = stored.associate { it.dateTime.dayOfMonth to it.tagId }
+        assertEquals(mapOf(15 to 2, 16 to 1), tagByDay)
+    }
+
+    @Test
     fun editSavesTheNewAmount() {
         seed(tx(1, 12, true, 10f))
         rule.onNode(hasText("Food") and hasText("10.00")).performClick()
@@ -111,6 +130,23 @@
         rule.onNode(hasSetTextAction()).performTextInput("20")
         rule.onNodeWithText("Save").performClick()
         await { stored.single().amount == 20f }
+    }
+
+    @Test
+    fun editMovesTheTransactionToAnotherTag() {
+        seed(tx(1, 12, true, 10f), tags = listOf(food, rent))
+        rule.onNode(hasText("Food") and hasText("10.00")).performClick()
+        rule.onNode(hasText("Rent") and hasClickAction()).performClick()
+        rule.onNodeWithText("Save").performClick()
+        await { stored.single().tagId == 2 }
+        // The amount and the day stay as seeded.
+        val saved = stored.single()
+        assertEquals(10f, saved.amount)
+        assertEquals(month.withDayOfMonth(12), saved.dateTime.toLocalDate())
+        // The list shows the row under the new tag only
+        rule.waitForIdle()
+        rule.onNode(hasText("Rent") and hasText("10.00")).assertExists()
+        rule.onNode(hasText("Food") and hasText("10.00")).assertDoesNotExist()
     }
 
     @Test
